The JPEG validator insists that the last two bytes of a downloaded file are the end marker, so any JPEG with zero padding after that marker is rejected as having an invalid EOI marker. Some cameras can write image files padded with zero bytes, and standard decoders accept them, so such photos fail transfer even though they are intact. Validation should accept a JPEG whose end marker is followed only by a bounded run of zero bytes. Any other trailing data, or padding beyond that bound, should still fail with the same error.

Today `validate` runs the cheap byte checks first. The file must exist and be at least four bytes long, fit under `maximumBytes`, match the declared size when one is given, and start with 0xFF 0xD8. It then seeks to `length - 2L` and requires exactly 0xFF 0xD9 there. The comment above that seek says it plainly: any trailing bytes after the end marker fail the check. That is too strict for zero padding. A file whose image data ends correctly but is followed by a few 0x00 bytes is a perfectly decodable JPEG, yet it never reaches the decoder probe. It is thrown out with "JPEG EOI marker is invalid".

Take a 1,016-byte file whose end marker sits at offsets 998 and 999, followed by 16 zero bytes. The present lines seek to 1014, read 0x00 and throw. Under the new lines the validator reads the tail of the file, skips the 16 zeros backwards, and finds 0xD9 at offset 999 with 0xFF before it. It then goes on to the decoder probe. A file of the same shape whose last byte is 0x01 instead of 0x00 still fails. The scan stops at that 0x01, which is not the second byte of an end marker.

I keep the tolerance narrow. Only 0x00 counts as padding. I do not also skip 0xFF, even though it is a fill byte in JPEG. A file that ends in a run of 0xFF is more likely a stream cut short mid-marker than a padded one, and treating it as padding only weakens the check. The run is also bounded by a new private constant of 4096 bytes. A file that is mostly zeros after some early end marker, such as one belonging to an embedded thumbnail, should not pass just because the zeros are long. With the bound, at most the last 4098 bytes are examined. That means one seek and one `readFully` into a small array, so reading the whole file backwards is never needed.

The scan lives in a small static helper that takes the open `RandomAccessFile` and the length. It reads `min(length - 2, MAXIMUM_TRAILING_PADDING_BYTES + 2)` bytes from the end. It then walks back over zeros and requires the last non-zero byte to be 0xD9 with 0xFF right before it, both inside the buffer. Limiting the tail to `length - 2` matters for tiny files. The two start-marker bytes can then never serve as part of the end marker, so the minimal file 0xFF 0xD8 0xFF 0xD9 still passes. A file 0xFF 0xD8 0xD9 0x00 still fails, because after skipping the zero the 0xD9 is at index 0 of the buffer with nothing before it. The bound works out exactly. With 4096 zeros the marker occupies buffer indices 0 and 1 and is accepted. With 4097 zeros the last non-zero index is 0, and the check fails.

The other checks keep their current shape. The declared-size comparison still uses the full length, padding included, which is right: whatever the camera declares is the size of the object as stored, padding and all. The SOI check, the error texts and the order of checks are unchanged. The decoder probe still runs last and remains the final word on whether the bytes really decode. That also covers the unlikely case where an embedded thumbnail's end marker ends up near the end of a truncated, zero-filled file.

The comment above the end-marker check becomes false and has to say that a bounded run of zero padding may follow the marker. The `validate` Javadoc should mention the allowance too, since callers would notice that such files now pass. `sha256` hashes the whole file as before, so fingerprints of padded files include the padding. The same file content always yields the same fingerprint, which is what the pipeline's content fingerprint needs.

A test should pin down the following. The minimal four-byte JPEG passes. A file with the end marker followed by a handful of zeros passes the byte checks and reaches the probe. Exactly 4096 zeros pass and 4097 fail. A non-zero trailing byte after the marker fails. A four-byte file of start marker plus zeros fails. In every failing case the message stays "JPEG EOI marker is invalid".

@@ -18,6 +18,11 @@
 /** Validates a downloaded JPEG file. */
 public final class JpegFileValidator {
     /**
+     * Longest run of zero padding bytes accepted after the end marker.
+     */
+    private static final int MAXIMUM_TRAILING_PADDING_BYTES = 4096;
+
+    /**
      * Caller-supplied decode check; validate runs it last, only after the cheaper byte checks
      * pass.
      */
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Checks length, PTP declared size, SOI/EOI boundaries and the decoder probe.
+     * Checks length, PTP declared size, SOI/EOI boundaries and the decoder probe. The end marker
+     * may be followed by a bounded run of zero padding bytes.
      *
      * @throws IOException if any of the checks fails.
      */
@@ -56,16 +62,35 @@
             if (raf.readUnsignedByte() != 0xFF || raf.readUnsignedByte() != 0xD8) {
                 throw new IOException("JPEG SOI marker is invalid");
             }
-            // The last two bytes must be the end marker, so any trailing bytes after it fail the
-            // check.
-            raf.seek(length - 2L);
-            if (raf.readUnsignedByte() != 0xFF || raf.readUnsignedByte() != 0xD9) {
+            // The end marker may be followed only by a bounded run of zero padding bytes; any
+            // other trailing bytes fail the check.
+            if (!endsWithEndMarker(raf, length)) {
                 throw new IOException("JPEG EOI marker is invalid");
             }
         }
         if (!decoderProbe.canDecode(file)) {
             throw new IOException("JPEG decode probe rejected the file");
         }
+    }
+
+    /**
+     * Returns whether the bytes after the start marker end with an end marker followed by at most
+     * MAXIMUM_TRAILING_PADDING_BYTES zero bytes.
+     */
+    private static boolean endsWithEndMarker(RandomAccessFile raf, long length)
+            throws IOException {
+        // The tail never reaches back into the two start-marker bytes.
+        int tailLength = (int) Math.min(length - 2L, MAXIMUM_TRAILING_PADDING_BYTES + 2L);
+        byte[] tail = new byte[tailLength];
+        raf.seek(length - tailLength);
+        raf.readFully(tail);
+        int last = tailLength - 1;
+        while (last >= 0 && tail[last] == 0) {
+            last--;
+        }
+        return last >= 1
+                && (tail[last - 1] & 0xFF) == 0xFF
+                && (tail[last] & 0xFF) == 0xD9;
     }
 
     /** Computes the lowercase hexadecimal SHA-256 of the file content. */
